The ad-flow tests only ever follow an ad that never reaches the screen. No test serves an interstitial that is shown and then closed, which is the path a real user takes most often. The failed-show case runs on adx alone, and the native fallback is checked only for the predchamp house type. The native template is checked only for an ad that has a star rating. I want tests that pin down the shown-then-dismissed interstitial and splash, the failed show on both networks, the native fallback for both house types, and a template without a rating.

Today every interstitial test ends in one of two ways. Either the SDK answers "no fill", because no shadow is installed, or ShadowShowFailingInterstitial delivers an ad whose content callback is immediately told the show failed. Both are fallbacks. The case the app exists for is an ad that loads, gets shown, and is later closed by the user. In that case the caller's intent should start only after the dismissal, and the ad's show method should be called exactly once. Nothing checks it. If the app dropped its dismissal handling, or called show twice, every test would still pass.

To cover that, I want a second shadow of InterstitialAd next to the failing one. It should have the same shape: a static load that posts onAdLoaded to the main looper, and an anonymous InterstitialAd that overrides only setFullScreenContentCallback and show, as the failing shadow already does. The difference is where the callback fires.

The failing shadow posts its failure from setFullScreenContentCallback, so it never depends on show being called. The new one, ShadowDismissedInterstitial, keeps the callback in a field and posts onAdDismissedFullScreenContent from inside show. It also increments a static shows counter there. The dismissal then proves that the app really called show, and the counter tells the test how many times it did.

The lambda reads the field when it runs, not when it is posted. So the callback used is the one the app set most recently. That is probably the one it set just before show.

I thought about folding the served case into ShadowShowFailingInterstitial behind a static switch. I rejected it. A test picks its shadow through @Config, and two plainly named shadows keep each test's setup obvious. A static switch would be one more piece of state to reset, and forgetting it would make one test depend on another.

The counter is static, so it must start at zero in every test. The @Before method reset sets ShadowDismissedInterstitial.shows to 0 alongside the keys, and its comment gains a clause saying so. The served interstitial test also zeroes the counter at the top of its network loop, so the second network's count is not the first network's plus one.

The served interstitial test clicks imgStart on each network, in the style of interstitialOnEitherNetworkEndsInTheCallersIntent. Before the looper runs, it expects the CustomProgressDialog to be showing, shows to be 0, and no started activity. After next(start), it expects the MainActivity intent, shows equal to 1, and the dialog no longer showing.

I set adInterval to "5" and canShowAd to true at the start of each iteration. The existing failed-show test does the same, and its own comment says a false canShowAd sends the flow straight on without loading. The served splash test uses adx and true, mirroring splashInterstitialOnAdxFinishesItsScreenWhenAsked. It expects no intent before idling, and after idling it expects the MainActivity target, one show, and a finishing host.

One risk remains. next probably idles the main looper until nothing is due. The dismissal is posted from within the onAdLoaded task, so it should run in the same idle. If the app delays its show call, that would still have to be checked.

Next, the failed-show test is named adxInterstitialThatFailsToShowStillOpensTheIntent and sets adNetwork to "adx" only. The admob branch of the failed-show handling is therefore untested. I turn the body into a loop over "admob" and "adx", keeping every assertion and adding the network as the message.

Inside the loop, canShowAd is set to true at the top. The existing comment makes clear that the flow can leave it false, so without this the second network might skip the load entirely and the run would prove nothing. The test name drops "adx" to match. Its doc said "the shadow above", but the shadow no longer has to be the nearest class above. It now names ShadowShowFailingInterstitial.

Compare the two versions for adNetwork "admob" with the ad failing to show. The present lines never exercise that combination. The new loop runs it first, expecting MainActivity from next(start), the dialog gone, and then the splash run also ending in MainActivity.

The native fallback test sets houseAdType to "predchamp" and checks that the image is in predchampBans and in none of qurekaBans. The reset default, "qureka", is never exercised for natives, so a fallback that always drew predchamp images would pass. I turn the test into a loop over both types inside the loop over networks. For each type, the expected set and the other set are picked from ads.qurekaBans and ads.predchampBans.

For houseAdType "qureka" on "adx", the image must now be found in qurekaBans, at index 0 or higher, and shown against predchampBans must return -1. The present test only checks the predchamp direction. The GONE check on the template stays, now with a message naming the type and network.

The star rating test builds the f50 and its proxy inline, with the rating hard-wired to 4.0. The opposite branch, an ad with no rating, is where the template should keep the RatingBar hidden and show the secondary view. It has no test. I move the inflation and the proxy into a helper, templateShowing, that takes the rating as a Double.

The lambda's ternary between a Double and a String is typed Object, so passing null does not unbox. The existing test calls it with 4.0 and keeps its three assertions. A new test calls it with null, which is how the SDK reports a missing rating. Method i probably returns a boxed Double, as the 4.0 answer suggests. The new test expects rating_bar to be GONE and secondary to be VISIBLE.

Finally, the file's header comment lists what the tests cover. It has to change to mention interstitials that fail to show or are shown and dismissed, both house types, and templates with and without a rating. It also notes that a shadow serves the ad where a test needs one, so the sentence about loads ending in failure stays true for the rest.

No other file depends on these test names. The only outside caller uses startProviders, which is untouched.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the ad flows, steered entirely by the static fields of Admob_Key:
- * interstitials on either network, the splash interstitial, ads switched off or paced, banner and
- * native fallbacks to the house ad, a native template's star rating and the app-open request at
+ * interstitials on either network that get no fill, fail to show or are shown and dismissed, the
+ * splash interstitial, ads switched off or paced, banner and native fallbacks to the house ad of
+ * either type, a native template with and without a star rating and the app-open request at
  * process start. Every test begins from keys cleared by StartFlowTest.clearKeys and then set to
  * ads on with a house ad type and URL, and most tests pick adNetwork themselves. With no ad
  * served, loads end in failure, so the assertions follow the fallback: the progress dialog goes,
- * the caller's intent starts, or the house ad appears once the main looper runs.
+ * the caller's intent starts, or the house ad appears once the main looper runs. Where a test
+ * needs an ad served, a shadow of InterstitialAd stands in for the SDK's load.
  */
 package telmelia.bikephotoframe.photoeditor2018;
 
@@ -75,7 +77,7 @@
     /**
      * Keys are cleared before being set, so each test starts with ads on and the house ad
      * configured whatever the last test left; the storage and camera permissions are granted to
-     * the whole application.
+     * the whole application, and the count of served ads shown starts at zero.
      */
     @Before
     public void reset() throws IllegalAccessException {
@@ -83,6 +85,7 @@
         Admob_Key.adStatus = "on";
         Admob_Key.houseAdType = "qureka";
         Admob_Key.houseAdUrl = HOUSE_URL;
+        ShadowDismissedInterstitial.shows = 0;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
@@ -127,6 +130,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Inflates the native template and hands it an f50 whose field a holds a proxy: method i
+     * answers the given rating and every other method answers the same text.
+     */
+    static TemplateView templateShowing(Activity activity, Double rating) {
+        TemplateView template = LayoutInflater.from(activity).inflate(R.layout.am_activity_native_ads_temp, null)
+                .findViewById(R.id.my_template_large);
+        f50 ad = new f50() {
+        };
+        ad.a = (f50.Assets) Proxy.newProxyInstance(f50.Assets.class.getClassLoader(), new Class<?>[]{f50.Assets.class},
+                (proxy, method, args) -> method.getName().equals("i") ? rating : "Bike frames");
+        template.setNativeAd(ad);
+        return template;
     }
 
     /**
@@ -189,27 +207,33 @@
     }
 
     /**
-     * instrumentedPackages makes Robolectric instrument the SDK's interstitial package so the
-     * shadow above can replace load.
+     * instrumentedPackages makes Robolectric instrument the SDK's interstitial package so
+     * ShadowShowFailingInterstitial can replace load. The loop runs the failed show once per
+     * network.
      */
     @Test
     @Config(shadows = ShadowShowFailingInterstitial.class, instrumentedPackages = "com.google.android.gms.ads.interstitial")
-    public void adxInterstitialThatFailsToShowStillOpensTheIntent() {
-        Admob_Key.adNetwork = "adx";
-        Admob_Key.adInterval = "5";
-        StartActivity start = host();
-        start.findViewById(R.id.imgStart).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertEquals(MainActivity.class.getName(), target(next(start)));
-        assertFalse(progress.isShowing());
-
-        // canShowAd false sends the splash straight on without loading, as
-        // adsOffOrPacedGoStraightOn shows, so it is set true to run the load and the failed show a
-        // second time.
-        Admob_Key.canShowAd = true;
-        StartActivity splash = host();
-        new Splash_Admob_Interstitial(splash).showAd(new Intent(splash, MainActivity.class), false);
-        assertEquals(MainActivity.class.getName(), target(next(splash)));
+    public void interstitialThatFailsToShowOnEitherNetworkStillOpensTheIntent() {
+        for (String network : new String[]{"admob", "adx"}) {
+            Admob_Key.adNetwork = network;
+            Admob_Key.adInterval = "5";
+            // Whatever the previous network left in canShowAd, each network starts with ads
+            // allowed so that its own load runs.
+            Admob_Key.canShowAd = true;
+            StartActivity start = host();
+            start.findViewById(R.id.imgStart).performClick();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertEquals(network, MainActivity.class.getName(), target(next(start)));
+            assertFalse(network, progress.isShowing());
+
+            // canShowAd false sends the splash straight on without loading, as
+            // adsOffOrPacedGoStraightOn shows, so it is set true to run the load and the failed
+            // show a second time.
+            Admob_Key.canShowAd = true;
+            StartActivity splash = host();
+            new Splash_Admob_Interstitial(splash).showAd(new Intent(splash, MainActivity.class), false);
+            assertEquals(network, MainActivity.class.getName(), target(next(splash)));
+        }
     }
 
     /**
@@ -233,6 +257,81 @@
         assertEquals(MainActivity.class.getName(), target(shadowOf(paced).getNextStartedActivity()));
         assertFalse(paced.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The SDK serving each interstitial it is asked for, which shows and is then dismissed. */
+    @Implements(InterstitialAd.class)
+    public static class ShadowDismissedInterstitial {
+        /** How many times the app called show on a served ad; reset sets it back to 0. */
+        static int shows;
+
+        /**
+         * Takes the place of InterstitialAd.load and, like ShadowShowFailingInterstitial, posts
+         * onAdLoaded to the main looper, so the callback arrives only when the looper runs.
+         */
+        @Implementation
+        public static void load(Context context, String adUnitId, AdRequest request, InterstitialAdLoadCallback callback) {
+            Handler main = new Handler(Looper.getMainLooper());
+            main.post(() -> callback.onAdLoaded(new InterstitialAd() {
+                private FullScreenContentCallback content;
+
+                @Override
+                public void setFullScreenContentCallback(FullScreenContentCallback content) {
+                    this.content = content;
+                }
+
+                @Override
+                public void show(Activity activity) {
+                    // The user closing the ad is posted from show, so the app's dismissal handling
+                    // runs only for an ad it really showed, with the callback it set last.
+                    shows++;
+                    main.post(() -> content.onAdDismissedFullScreenContent());
+                }
+            }));
+        }
+    }
+
+    /**
+     * With an ad served the caller's intent waits for the user to close it: once the looper runs,
+     * the ad has been shown exactly once, the progress dialog is gone and the home screen opens.
+     */
+    @Test
+    @Config(shadows = ShadowDismissedInterstitial.class, instrumentedPackages = "com.google.android.gms.ads.interstitial")
+    public void servedInterstitialOnEitherNetworkOpensTheIntentOnceDismissed() {
+        for (String network : new String[]{"admob", "adx"}) {
+            Admob_Key.adNetwork = network;
+            Admob_Key.adInterval = "5";
+            Admob_Key.canShowAd = true;
+            ShadowDismissedInterstitial.shows = 0;
+            StartActivity start = host();
+            start.findViewById(R.id.imgStart).performClick();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(network, progress instanceof CustomProgressDialog && progress.isShowing());
+            assertEquals(network, 0, ShadowDismissedInterstitial.shows);
+            assertNull(network, shadowOf(start).getNextStartedActivity());
+            assertEquals(network, MainActivity.class.getName(), target(next(start)));
+            assertEquals(network, 1, ShadowDismissedInterstitial.shows);
+            assertFalse(network, progress.isShowing());
+        }
+    }
+
+    /**
+     * The splash interstitial shows a served ad once and, asked with true, finishes its host after
+     * the dismissal; before the looper runs nothing has started.
+     */
+    @Test
+    @Config(shadows = ShadowDismissedInterstitial.class, instrumentedPackages = "com.google.android.gms.ads.interstitial")
+    public void servedSplashInterstitialFinishesItsScreenOnceDismissed() {
+        Admob_Key.adNetwork = "adx";
+        Admob_Key.adInterval = "5";
+        Admob_Key.canShowAd = true;
+        StartActivity host = host();
+        new Splash_Admob_Interstitial(host).showAd(new Intent(host, MainActivity.class), true);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(0, ShadowDismissedInterstitial.shows);
+        assertEquals(MainActivity.class.getName(), target(next(host)));
+        assertEquals(1, ShadowDismissedInterstitial.shows);
+        assertTrue(host.isFinishing());
     }
 
     @Test
@@ -259,42 +358,48 @@
 
     @Test
     public void nativeAdFallsBackToTheHouseAdOfItsType() {
-        // houseAdType picks the set of house images the fallback draws from: with predchamp the
-        // image must be in predchampBans and in none of qurekaBans.
-        Admob_Key.houseAdType = "predchamp";
-        for (String network : new String[]{"admob", "adx"}) {
-            Admob_Key.adNetwork = network;
-            StartActivity start = host();
-            FrameLayout container = new FrameLayout(start);
-            Admob_Native ads = new Admob_Native(start);
-            ads.loadNativeAd(container);
-            TemplateView template = container.findViewById(R.id.my_template_large);
-            // The native template stays hidden until an ad arrives.
-            assertEquals(View.GONE, template.getVisibility());
-            shadowOf(getMainLooper()).idle();
-            ImageView house = container.findViewById(R.id.img);
-            assertTrue(network, shown(start, house, ads.predchampBans) >= 0);
-            assertEquals(-1, shown(start, house, ads.qurekaBans));
+        // houseAdType picks the set of house images the fallback draws from: with qureka the
+        // image must be in qurekaBans and in none of predchampBans, and with predchamp the other
+        // way round, on both networks.
+        for (String type : new String[]{"qureka", "predchamp"}) {
+            Admob_Key.houseAdType = type;
+            for (String network : new String[]{"admob", "adx"}) {
+                Admob_Key.adNetwork = network;
+                StartActivity start = host();
+                FrameLayout container = new FrameLayout(start);
+                Admob_Native ads = new Admob_Native(start);
+                int[] own = type.equals("qureka") ? ads.qurekaBans : ads.predchampBans;
+                int[] other = type.equals("qureka") ? ads.predchampBans : ads.qurekaBans;
+                ads.loadNativeAd(container);
+                TemplateView template = container.findViewById(R.id.my_template_large);
+                // The native template stays hidden until an ad arrives.
+                assertEquals(type + " " + network, View.GONE, template.getVisibility());
+                shadowOf(getMainLooper()).idle();
+                ImageView house = container.findViewById(R.id.img);
+                assertTrue(type + " " + network, shown(start, house, own) >= 0);
+                assertEquals(type + " " + network, -1, shown(start, house, other));
+            }
         }
     }
 
     @Test
     public void nativeAdWithAStarRatingShowsItsStars() {
-        StartActivity start = host();
-        TemplateView template = LayoutInflater.from(start).inflate(R.layout.am_activity_native_ads_temp, null)
-                .findViewById(R.id.my_template_large);
-        // The subclass of f50 gets a proxy in its field a: method i answers 4.0 and every other
-        // method answers the same text, so the template finds a rating, shows the RatingBar at 4
-        // stars and hides the secondary view.
-        f50 ad = new f50() {
-        };
-        ad.a = (f50.Assets) Proxy.newProxyInstance(f50.Assets.class.getClassLoader(), new Class<?>[]{f50.Assets.class},
-                (proxy, method, args) -> method.getName().equals("i") ? 4.0 : "Bike frames");
-        template.setNativeAd(ad);
+        // Method i answers 4.0, so the template finds a rating, shows the RatingBar at 4 stars and
+        // hides the secondary view.
+        TemplateView template = templateShowing(host(), 4.0);
         RatingBar stars = template.findViewById(R.id.rating_bar);
         assertEquals(View.VISIBLE, stars.getVisibility());
         assertEquals(4f, stars.getRating(), 0f);
         assertEquals(View.GONE, template.findViewById(R.id.secondary).getVisibility());
+    }
+
+    @Test
+    public void nativeAdWithoutAStarRatingShowsItsSecondaryViewInstead() {
+        // Method i answers null, as the SDK does for an ad without a rating, so the template keeps
+        // the RatingBar hidden and shows the secondary view in its place.
+        TemplateView template = templateShowing(host(), null);
+        assertEquals(View.GONE, template.findViewById(R.id.rating_bar).getVisibility());
+        assertEquals(View.VISIBLE, template.findViewById(R.id.secondary).getVisibility());
     }
 
     @Test
